The legionnaires list always shows every player in the response, so someone looking for one player has to scroll through all of them. The presenter should let the screen narrow the list by player name. Case, accents and word order should not matter, and a blank query should bring everyone back. Narrowing should reuse the data already loaded instead of sending a request, and should leave the loader and any error state alone. The header row stays, even when nobody matches. The chosen filter should also apply to later loads. Without a filter, the list must look as it does today.

At present setData walks over the response items and adds a row for every entry that is not null. The only condition in the loop is `item != null`, so nothing can shorten the list apart from the server sending fewer items. The item does carry playerName, which already goes into the row, so the data needed to narrow the list is at hand. What is missing is a way to say which names are wanted and a way to redraw when that changes.

Redrawing is the harder half. The response reaches setData as a parameter and is turned into rows there, and the fields keep only the request's subscription and timing state. A filter that changes after a load therefore has nothing to work on. I keep the last response that had items in a lastResponse field and rebuild the rows from it. Sending a new request for every typed letter would be slow and wasteful, and it would make the list depend on the network for something that is already in memory.

I considered keeping the finished rows and filtering those instead. That means reading the name back out of LegionnairesListRow.Legionnaires, and I would have to check what that class exposes. It also means separating the header from the player rows again. Filtering the items while the rows are built avoids both problems: the header is added before the loop, so it is never subject to the filter, and the condition sits next to the existing null check.

The redraw must not look like the end of a request. Today setData calls showContent after passing on the rows and then always calls hideLoader. If filtering went through that unchanged, typing during a refresh would hide the loader while the request is still running, and typing after a failed refresh would probably replace the error state with content. I therefore give setData an isNewResponse parameter that defaults to true. Only a new response stores lastResponse, shows the content and hides the loader; a filter change only hands the view a new list.

Because the parameter has a default, a call that passes only the response behaves as before. The function is private, so its signature matters to nobody else. The constructor does not change either, which matters because CommonUIModule builds the presenter from its four dependencies. LegionnairesListFragment already accepts a list of DisplayableItem in its own setData, so the narrowed list arrives through the same method. The fragment still needs a search field that calls filterByPlayerName, and that is separate work.

For matching, a plain substring test is too strict for this list, because players abroad often have names that the user's keyboard cannot easily type. I decompose both the query and the name with Normalizer in NFD form and drop the non-spacing marks, so that "č" compares as "c". The query is then split into words, and every word has to occur somewhere in the name, ignoring case. This makes word order irrelevant and still allows partial words while the user is typing. Letters that have no decomposition, such as "ø" or "ł", stay as they are and only match themselves, which I accept for now.

Take a response with the items "Ana Kovač", null and "Jan Müller", and a config that has a legionnaires block. The present loop gives three rows: the header, Kovač and Müller. The new loop gives the same three rows while no filter is set, because `all` on an empty word list is true. With the query "kovac" the view receives the header and Kovač. With "muller jan" it receives the header and Müller, although the words are in the other order and the umlaut is missing.

A few edge cases follow from this. A null or blank query produces an empty word list and restores everyone. An item without a playerName keeps its row when no filter is set and loses it as soon as a word is given, since an empty string contains no word. When nobody matches, the view gets the header alone, or an empty list if config has no legionnaires block; how the screen presents an empty list still has to be checked. A filter set before the first response only gets remembered, because lastResponse is still null, and it takes effect when the rows are first built.

An empty response deserves care as well. It leaves the current content on screen, so it must not replace lastResponse, or the next filter change would have nothing to rebuild the visible rows from. For that reason the field is assigned inside the branch that requires a non-empty item list. Two comments also stop being accurate and need correcting: the one at the top of the file that promises one row per response item, and the one above the loop with the [a, null, b] example.

Tests should pin down the rows for no filter, for an accented name typed without its accent, for swapped words and for a query that matches nobody. They should also verify that a filter change causes no second call to the use case and no call to showContent or hideLoader, that a later response is narrowed by the remembered filter, and that a blank query restores the full list. One more case should load items, then an empty response, and then filter, expecting rows built from the first response.

@@ -2,8 +2,10 @@
  * Loads the legionnaires list in the user's language and turns it into display rows for the bound
  * view. getLegionnairesList starts the request, replacing any earlier one, runs it on the
  * background scheduler and hands the result to setData or onError on the UI thread. setData adds a
- * header row when config has a legionnaires block, then one row per response item. resume passes
- * lastRequestDate, stamped when a request ends, to Utils.getRequestDelay.
+ * header row when config has a legionnaires block, then one row per response item whose player
+ * name matches the current filter. filterByPlayerName changes that filter and rebuilds the rows
+ * from the last response, without a request. resume passes lastRequestDate, stamped when a request
+ * ends, to Utils.getRequestDelay.
  */
 package com.evtedor.livescores.legionnaires
 
@@ -19,6 +21,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import com.evtedor.livescores.utils.Utils
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +41,16 @@
      */
     private var lastRequestDate: Date? = null
     private var delay: Int = 0
+    /**
+     * Last response that had items, kept so a changed filter can rebuild the rows without a new
+     * request.
+     */
+    private var lastResponse: LegionnairesResponse? = null
+    /**
+     * Words a player's name must contain to get a row, with accents already removed. Empty means
+     * every player is listed.
+     */
+    private var playerNameFilter: List<String> = emptyList()
 
     open fun getLegionnairesList() {
         view.showLoader()
@@ -65,7 +78,34 @@
         delay = Utils.getRequestDelay(lastRequestDate, 600)
     }
 
-    private fun setData(legionnairesListResponse: LegionnairesResponse?) {
+    /**
+     * Narrows the list to players whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query lists everyone again. The filter also
+     * applies to responses that arrive later.
+     */
+    open fun filterByPlayerName(query: String?) {
+        playerNameFilter = removeAccents(query.orEmpty()).split(' ').filter { it.isNotBlank() }
+        lastResponse?.let { setData(it, isNewResponse = false) }
+    }
+
+    private fun matchesPlayerNameFilter(playerName: String?): Boolean {
+        val plainName = removeAccents(playerName.orEmpty())
+        return playerNameFilter.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters without
+     * such a split, like "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * With isNewResponse false only the rows are replaced, so a filter change neither hides the
+     * loader of a running request nor covers an error state.
+     */
+    private fun setData(legionnairesListResponse: LegionnairesResponse?, isNewResponse: Boolean = true) {
         // Skipped entirely when no view is attached, so a result arriving after unbind touches
         // nothing, including the loader.
         if (isBoundToView) {
@@ -82,11 +122,11 @@
                     ))
                 }
 
-                // Null entries are skipped, so items [a, null, b] with a legionnaires config block
-                // give three rows: header, a, b. A missing hasStats becomes false and a missing
-                // shirtNumber becomes 0.
+                // Null entries and players outside the filter are skipped, so items [a, null, b]
+                // with a legionnaires config block and no filter give three rows: header, a, b.
+                // A missing hasStats becomes false and a missing shirtNumber becomes 0.
                 for (item in legionnairesListResponse.items!!) {
-                    if (item != null) {
+                    if (item != null && matchesPlayerNameFilter(item.playerName)) {
                         val legionnairesListRow = LegionnairesListRow.Legionnaires(
                             item.matchName,
                             item.matchDate,
@@ -109,10 +149,15 @@
                 }
 
                 view.setData(itemsList)
-                view.showContent()
+                if (isNewResponse) {
+                    lastResponse = legionnairesListResponse
+                    view.showContent()
+                }
             }
 
-            view.hideLoader()
+            if (isNewResponse) {
+                view.hideLoader()
+            }
 
         }
     }
